Clicking the security center entry on the order confirmation screen twice in quick succession can stack two security center dialogs. The check meant to prevent this never takes effect. Closing either dialog also makes the screen lose track of the one still open and cancels its page query. Only one dialog should be open at a time, and it should open again normally after being closed.

The guard in openSecurityCenter runs in the wrong order. The function assigns the result of initSecurityCenter() to mSecurityDialog and only then asks mSecurityDialog?.isShowing(). By that point the field holds an instance that has just been built and never shown, so the early return cannot trigger. Any dialog from a previous click has already been overwritten in the field, so every call that gets past the login check goes on to showDialog.

Take two fast clicks with mSecurityDialog initially null. Under the present lines, the first click stores dialog A, A is not showing, and A is shown. The second click stores dialog B over A, B is not showing either, and B is shown with the same "SECURITY1" tag. When the user closes B, onDismiss cancels the page query and sets the field to null while A is still on screen. Closing A first is no better, because its onDismiss clears the field that now refers to B. The comment there says the observer stops sending data once the field is cleared, so the remaining dialog probably gets no page data from then on.

The check has to come before anything is built, and it has to look at the dialog that is already there. Moving the isShowing() test up would be the smallest correction, but I think it leaves a gap. Showing through a fragment manager is probably asynchronous, so a dialog can be requested and still report that it is not showing, and a quick second click lands in exactly that interval. Testing the field for null covers both the requested and the visible state. With the new lines, the first click stores and shows A, and the second finds the field non-null and returns. Closing A sets the field to null, and a third click builds a fresh dialog.

Another option is to make onDismiss clear the field only when it still refers to the dialog being closed. That would repair the bookkeeping but still let two dialogs pile up, so it treats the consequence and not the cause. With a single dialog at a time, onDismiss can stay as it is. I keep storing the dialog before calling showDialog, so that the field is already set if the dialog requests data immediately.

The cost is that onDismiss now also decides whether the dialog can be opened again. If some way of closing the dialog skipped that callback, later clicks would do nothing, so it is worth checking that SecurityCenterDialog reports every dismissal, including the one made with dismissAllowingStateLoss. The comment above onDismiss should state this second role. A test should pin down that two calls before the dialog appears show it once, that a call while it is visible shows nothing new, and that a call after onDismiss shows a new one.

@@ -165,13 +165,18 @@
                 return
             }
 
-            // A new dialog is built on every call and replaces the field, so the showing check
-            // below tests the new instance.
-            mSecurityDialog = initSecurityCenter()
-            if (mSecurityDialog?.isShowing() == true) {
+            // The field is set from the moment a dialog is requested until onDismiss clears it.
+            // Testing the field instead of isShowing() also covers a dialog that was requested but
+            // has not appeared yet, so a quick second click does not stack another one.
+            if (mSecurityDialog != null) {
                 return
             }
-            mSecurityDialog?.showDialog(activityRef.supportFragmentManager, "SECURITY1")
+
+            // Stored before it is shown, so the field is already set when the dialog first
+            // requests its page data.
+            val securityDialog = initSecurityCenter()
+            mSecurityDialog = securityDialog
+            securityDialog.showDialog(activityRef.supportFragmentManager, "SECURITY1")
 
         }
     }
@@ -237,8 +242,9 @@
                 }
             }
 
-            // Cancels any pending page query and clears the field so the observer stops sending
-            // data.
+            // Cancels any pending page query and clears the field, so the observer stops sending
+            // data and the next click can open a new dialog. openSecurityCenter opens nothing
+            // while the field is set, so every dismissal has to end up here.
             override fun onDismiss() {
                 mVM.cancelQuerySecurityPage()
                 mSecurityDialog = null
